When a logged-out user taps the comment field or either send button on the discussion page, the login screen opens. After they log in and come back, nothing else happens, so they have to find the comment bar and tap again. The comment box should open by itself, once, when the user returns from that login screen logged in. If they back out without logging in, nothing should open. This should also hold if the page is recreated while the login screen is on top. The header comment should describe the new flow.

Today every comment entry point on this page goes through one decision. The et_sendmessage, btn_send and btn_sendjia clicks all call registerOrLogin. That method checks YoYoApplication.mIsLogin. If it is false, it starts LoginAndRegisterActivity with the login enter animation. If it is true, it builds an Intent for CommentBoxActivity, puts EXTRA_URL set to mUrl and "activity_id" set to mActivityId, and starts it. The logged-out branch forgets why it was taken. The page has no record that the user wanted to comment, so when the login screen finishes the user lands on the same page and has to tap again.

That is the gap I want to close. It is a real break in the flow this screen owns. Commenting is the reason the comment bar exists, and the login detour is only a gate in front of it. The fix needs the page to remember that a comment was requested when it sent the user away. On return, it should finish the job if the gate is now open.

The return point is onResume. When the login screen finishes, this activity goes through onRestart, onStart and onResume. onResume already does one piece of "do something once when we come back" work: it reloads the page when the static mSendcomment is set and then clears it. I put the new check right after that one, in the same style. If a pending comment request is set, I clear it first. Then, if YoYoApplication.mIsLogin is true, I open the comment box. Clearing before acting means the request is used at most once whether or not the user logged in. A later resume, for example coming back from the comment box itself, therefore cannot reopen the box.

Take a user who is logged out and taps btn_send. Under the present lines, LoginAndRegisterActivity starts. The user logs in and the login screen finishes. onResume sees mSendcomment false and does nothing, so the page just sits there. Under the new lines, the tap also sets the pending request to true before the login screen starts. On return, onResume finds it true and clears it. It reads mIsLogin as true and starts CommentBoxActivity with EXTRA_URL equal to mUrl and activity_id equal to mActivityId. That is exactly the Intent a logged-in tap produces today.

Now take the same user who opens the login screen and presses back without logging in. Under the present lines nothing happens on return. Under the new lines the pending request is cleared, mIsLogin is still false, and nothing opens. The next resume finds no request either. The user is not pushed into the comment box or back into the login screen.

To avoid two copies of the comment-box Intent, I move the Intent construction out of registerOrLogin into a small private method that opens CommentBoxActivity for this page. registerOrLogin's logged-in branch calls it, and so does onResume. The extras stay exactly as they are, same keys and same values, so CommentBoxActivity receives what it receives today. It sets WebdiscuzzActivity.mSendcomment to true and to false as it does now. That flag and its reload logic stay as they are.

One could use startActivityForResult on the login screen and act in onActivityResult. I decide against it. The login screen is probably started from many places with plain startActivity, and it probably does not set a result that says whether login succeeded. I would have to change that screen, and this change is limited to this page. The application already publishes login state through YoYoApplication.mIsLogin, and this page already reads it. Reading it again on resume is the smallest dependable signal.

The other shape the code suggests is a static flag like mSendcomment, set before the login screen and read on resume. I choose an instance field instead. This activity is started from more than one place: the gift detail screen and the generic web view screen both launch it. So there can be more than one instance in the back stack. A static request could be picked up by whichever instance resumes first, which might not be the page the user tapped on. An instance field ties the request to the page that sent the user away, so mUrl and mActivityId are the right ones.

An instance field alone would be lost if the system destroys this activity while the login screen is on top, which is possible under memory pressure. When the user comes back the page would be recreated without the request. To cover that I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, calling super in both. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. Its Bundle is non-null by contract, so no null guard is needed. DefWebViewActivity probably does not mark these methods final, but that still has to be checked when building. This needs android.os.Bundle imported.

Ordering in onResume matters a little. I keep the mSendcomment reload first and the pending comment check second. On the resume that follows a login, mSendcomment is probably false, because only CommentBoxActivity sets it. If both were ever true together, the reload would still start before the comment box opens on top, which is harmless. The onRestart path that reloads when page script set mIsRefresh also runs before onResume. It only reloads the web view under the comment box, so it does not interfere either.

Some cases stay as they are. A user who is already logged in still goes straight to the comment box on the first tap, through the same Intent. The share button, the close prompt from showDia and the JavaScript refresh flag are untouched. I also rely on mIsLogin being set before the login screen finishes. That is probably so, since other screens read it right after returning, but if login completes asynchronously after finish, the box would not open and the user would simply tap again as today. Nothing gets worse in that case. A double tap cannot queue two login screens in a way that matters. Once the login screen is on top this page is paused, and the flag is a boolean, not a counter.

The header comment of the class currently says a tap opens the login screen when logged out and otherwise opens CommentBoxActivity. That stays true, but it now leaves out the follow-up. I extend it to say that the comment box opens once on its own when the user returns from that login screen logged in. I also update the inline comment in registerOrLogin, which says logged-out users see the login screen "instead of" the comment box. With this change that is no longer the whole story.

A test should pin down four things, probably as an instrumented test with a monitored Intent. First, a logged-out tap on any of the three comment controls followed by a resume with mIsLogin true starts exactly one CommentBoxActivity Intent with EXTRA_URL and activity_id matching the page. Second, the same tap followed by a resume with mIsLogin false starts nothing, and a further resume after logging in elsewhere still starts nothing. Third, a logged-in tap behaves as it does now. Fourth, a recreation while the login screen is on top keeps the request, so the box still opens on return.

@@ -2,12 +2,15 @@
  * Shows a discussion web page on top of the default web view screen and adds a comment bar, a
  * close prompt and sharing. A tap on the comment input or either send button opens the login
  * screen when the user is logged out, and otherwise opens CommentBoxActivity with the page URL and
- * activity id. The page reloads on restart if its script asked for it, and on resume if
+ * activity id. If the user comes back from that login screen logged in, the comment box then opens
+ * by itself, once; the request survives a recreation of this screen while the login screen is on
+ * top. The page reloads on restart if its script asked for it, and on resume if
  * mSendcomment is set; each flag is cleared after one reload.
  */
 package com.ixdedex.yoyo.generic.activity.discover;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,17 @@
 	public static boolean mSendcomment = false;
 	private static final String EXTRA_URL = "extra_url";
 	private static final String TITLE = "title";
+	/**
+	 * Key under which a pending comment request survives a recreation of this screen while the
+	 * login screen is on top.
+	 */
+	private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+	/**
+	 * Set when a comment tap had to send a logged-out user to the login screen. onResume clears it
+	 * and opens the comment box if the user came back logged in. It is per instance, so only the
+	 * page that sent the user away reacts to it.
+	 */
+	private boolean mPendingComment;
 	/**
 	 * Set by page script through setWebdiscuzzActivityRefreshFlag and read in onRestart.
 	 */
@@ -107,21 +121,51 @@
 			mWebView.reload();
 			mSendcomment = false;
 		}
+		// A comment tap sent the user to the login screen; finish it only if the login succeeded.
+		// The request is used at most once, so later resumes never reopen the comment box.
+		if (mPendingComment) {
+			mPendingComment = false;
+			if (YoYoApplication.mIsLogin) {
+				openCommentBox();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COMMENT, mPendingComment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT,
+				false);
 	}
 	// 判断是否登录
 	private void registerOrLogin() {
-		// Logged-out users see the login screen instead of the comment box.
+		// Logged-out users see the login screen first; the comment box follows once they come
+		// back logged in.
 		if (YoYoApplication.mIsLogin == false) {
+			mPendingComment = true;
 			startActivity(new Intent(WebdiscuzzActivity.this,
 					LoginAndRegisterActivity.class));
 			StartUtils.enterLoginAnim(WebdiscuzzActivity.this);
 		} else {
-			Intent intent = new Intent(WebdiscuzzActivity.this,
-					CommentBoxActivity.class);
-			intent.putExtra(EXTRA_URL, mUrl);
-			intent.putExtra("activity_id", mActivityId);
-			startActivity(intent);
+			openCommentBox();
 		}
+	}
+
+	/**
+	 * Opens CommentBoxActivity for this page with its URL and activity id.
+	 */
+	private void openCommentBox() {
+		Intent intent = new Intent(WebdiscuzzActivity.this,
+				CommentBoxActivity.class);
+		intent.putExtra(EXTRA_URL, mUrl);
+		intent.putExtra("activity_id", mActivityId);
+		startActivity(intent);
 	}
 	// 退出页面的提示框
 	private void showDia() {
